When the server has told the phone to hold off and its offline sign-in data is missing or expired, the refusal blames a missing signal. Caregivers then go looking for coverage they already have. Tell them the server asked for a wait, and how many minutes remain.

Once the online attempt yields nothing, the code turns to the offline vault. If hasVault() is false, the caregiver reads that the phone has no internet; if vaultExpired() is true, that it has been without a signal for too long. Neither branch looks at automatic_login_after, which automaticLoginAllowed already passes to the policy as retryAfter. That value is probably saved whenever a login reply asks for a delay, so a phone with perfect coverage can be told it has none.

I want the two refusals to consult that saved deadline and keep their present wording when no wait is running. The alternative is to refuse at the point where the login reply arrives, but that would miss an automatic attempt that skips the server because the wait is still on. Reading the deadline covers both. The result is still SignIn.Refused in the same two branches, so only plainReason differs. A phone with a usable vault passes both checks and never reaches the new text.

The sentence has to be true even if the signal has dropped since the server asked for the delay. So it says that the server asked the phone to wait, not that the phone is online, and it still mentions needing a signal. I round minutes up so nobody is sent back early, and treat a deadline equal to the current time as over. If the phone's clock is set back, the figure will overstate the wait; I accept that, since the deadline is a wall-clock time.

Take a phone with no vault and a deadline 90 seconds ahead. Today it says there is no internet and the phone has not been set up; with the change it says to try again in 2 minutes. At 30 seconds it says 1 minute, in the singular. With no saved deadline, the default of 0 gives null and the old text stands. Tests should pin those cases for both the missing and the expired vault, plus a valid vault still signing in offline during a wait.

@@ -194,14 +194,16 @@
         // The server gave no answer, so only the offline vault is left to ask.
         if (!offline.hasVault()) {
             return SignIn.Refused(
-                "This phone has no internet and has not been set up yet. " +
+                serverWaitReason()
+                    ?: "This phone has no internet and has not been set up yet. " +
                     "Sign in once where there is a signal, then it will work without one.",
             )
         }
 
         if (offline.vaultExpired()) {
             return SignIn.Refused(
-                "This phone has been without a signal for too long to sign in offline. " +
+                serverWaitReason()
+                    ?: "This phone has been without a signal for too long to sign in offline. " +
                     "Find a signal and sign in once, then it will work offline again.",
             )
         }
@@ -301,6 +303,20 @@
         )
     }
 
+    /**
+     * What to tell the caregiver while a wait the server asked for still runs;
+     * null when there is none. It only words a refusal, it never causes one.
+     */
+    private fun serverWaitReason(): String? {
+        val waitMs = prefs.getLong("automatic_login_after", 0L) - System.currentTimeMillis()
+        if (waitMs <= 0L) return null
+        // Rounded up, so nobody is told to come back too early.
+        val minutes = (waitMs + 59_999L) / 60_000L
+        val unit = if (minutes == 1L) "minute" else "minutes"
+        return "The server has asked this phone to wait before signing in. " +
+            "Try again in $minutes $unit, where there is a signal."
+    }
+
     private fun reauthenticateOnceLocked(): Boolean {
         val username = prefs.getString(K_USERNAME, null) ?: return false
         val password = prefs.getString(K_CREDENTIAL, null)
